A muted player can't write in public chat, but they can still reach other players through private-message commands such as /msg, /tell, /w or /r. They can also post to everyone with /me. That makes a mute easy to get around. While a mute is active, these messaging commands should be blocked in the same way as chat, with the same mute notice showing the reason and remaining time. All other commands should keep working normally. Expired mutes should still be cleaned up and let the player through, as chat does today.

Right now the listener has one handler, onPlayerChat, on AsyncPlayerChatEvent at LOWEST priority. It reads the player's active mute from the database manager. If there is no mute, the message passes. If the mute has expired, it calls removePunishment and lets the message through. If the mute is still active, it cancels the event and sends the configured "muted-message" with the reason and the expiry time. The cause of the gap is simple: commands never go through AsyncPlayerChatEvent. A muted player who types /msg or /tell is never checked, so the private message arrives as if there were no mute.

The fix needs two things. One is a second handler for PlayerCommandPreprocessEvent. The other is a way to share the mute logic so chat and commands behave the same. I'll move the body of onPlayerChat into a private helper that takes the Player, does the lookup, removes an expired mute, sends the notice for an active one, and returns true only when the mute is active. Each handler then cancels its own event when the helper returns true. That means the event.setCancelled(true) call inside the active branch must go, because the helper has no event. The helper returns true right after player.sendMessage and returns false at the end. Copying the block into the new handler would also work, but the two copies would drift apart on wording and on expiry handling.

Which commands count? I'll keep a fixed set in the class: msg, tell, w, whisper, r, reply and me. Making it configurable would mean a new setting in the plugin config. The only config access I know of here is getMessage, and I don't want to change a stored setting format for a small feature. A static set keeps the feature self-contained, and it can be moved into config later without changing behaviour.

Parsing the command label needs some care. The event message includes the leading slash and the arguments, for example "/msg Steve hi". I strip the slash, cut at the first space, and drop any namespace prefix up to the colon, so "/minecraft:tell Steve hi" gives "tell". Then I lower-case with Locale.ROOT so "/MSG" matches too. A bare "/" gives an empty label, which is not in the set and passes. The parsing lives in a small static helper so it can be tested without a server.

Threading matters more here than it does for chat. The existing comment notes that Bukkit usually fires the chat event off the main thread, so the lookup there doesn't block the tick. PlayerCommandPreprocessEvent fires on the main thread. So the new handler checks the label against the set first and only then calls the mute helper. Ordinary commands like /spawn never touch the database. I'll write that down in a comment in the handler. The priority is LOWEST, as for chat, so other plugins see the command as already cancelled.

Some comments also need updating. The class javadoc only talks about chat messages and should mention the blocked commands. The note above the null check says the message that finds an expired mute goes through. That now applies to a command as well, so I'll reword it. The "Мут активен, отменяем сообщение" comment is no longer accurate once the helper stops cancelling, so it will say that the calling handler cancels.

Two examples. A muted player sends "/msg Steve hi": today the command runs and Steve gets the message. With the change the label is "msg", the helper finds the active mute and sends the muted-message notice, and the command is cancelled. The same player sends "/spawn": the label "spawn" is not in the set, so there's no lookup and the command runs, today and after. A player whose mute has expired and who sends "/tell Steve hi" has the punishment removed and the command goes through. That matches what chat does for an expired mute.

Tests should cover label extraction: "/msg a b" gives "msg", "/minecraft:tell x" gives "tell", "/MSG" gives "msg", and "/" gives an empty label. For the handlers, they should check that an active mute cancels both chat and /msg, that an expired mute is removed and neither event is cancelled, and that a non-blocked command never reaches getActiveMute. The registration in the main class stays valid without changes, because registerEvents picks up every @EventHandler method on the listener, including the new one.

@@ -4,8 +4,12 @@
 import ralvetro.easyban.models.Punishment;
 import ralvetro.easyban.utils.TimeUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -13,14 +17,23 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 /**
  * Слушатель событий чата для проверки мутов
  * 
  * Обрабатывает сообщения в чате и проверяет, не замучен ли игрок.
  * Если игрок замучен, отменяет его сообщение и показывает причину мута.
+ * Также блокирует замученному игроку команды личных сообщений (/msg, /tell, /r и т.п.).
  */
 public class ChatListener implements Listener {
+    
+    /**
+     * Команды, которые недоступны замученному игроку
+     */
+    private static final Set<String> BLOCKED_COMMANDS = new HashSet<>(Arrays.asList(
+            "msg", "tell", "w", "whisper", "r", "reply", "me"
+    ));
     
     private final EasyBan plugin;
     
@@ -46,22 +59,68 @@
         // The handler is at LOWEST priority, so it runs before other chat listeners and they see a
         // muted message as already cancelled. Bukkit usually fires this event off the main thread,
         // so the database lookup here does not block the server tick.
-        Player player = event.getPlayer();
+        if (checkMute(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+    
+    /**
+     * Обработчик команд игрока
+     * 
+     * Отменяет команды личных сообщений, если игрок замучен.
+     * 
+     * @param event Событие выполнения команды
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
+        // This event fires on the main thread, so the mute is looked up only for commands from the
+        // blocked list; every other command passes without touching the database.
+        String label = getCommandLabel(event.getMessage());
+        if (BLOCKED_COMMANDS.contains(label) && checkMute(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+    
+    /**
+     * Извлекает имя команды из сообщения без слеша, аргументов и префикса плагина
+     * 
+     * @param message Сообщение команды, например "/minecraft:tell Steve hi"
+     * @return Имя команды в нижнем регистре, например "tell"
+     */
+    private static String getCommandLabel(String message) {
+        String command = message.startsWith("/") ? message.substring(1) : message;
+        int space = command.indexOf(' ');
+        if (space >= 0) {
+            command = command.substring(0, space);
+        }
+        int colon = command.indexOf(':');
+        if (colon >= 0) {
+            command = command.substring(colon + 1);
+        }
+        return command.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Проверяет мут игрока и сообщает ему о муте, если он активен
+     * 
+     * @param player Игрок
+     * @return true, если мут активен и сообщение или команду нужно отменить
+     */
+    private boolean checkMute(Player player) {
         UUID uuid = player.getUniqueId();
         
         // Получаем активный мут игрока
         Punishment mute = plugin.getDatabaseManager().getActiveMute(uuid);
         
         // A null result means no mute and the message passes. An expired mute is deleted here, and
-        // the message that found it goes through unchanged.
+        // the message or command that found it goes through unchanged.
         if (mute != null) {
             // Проверяем, не истек ли срок мута
             if (mute.isExpired()) {
                 // Мут истек, удаляем из базы данных
                 plugin.getDatabaseManager().removePunishment(uuid, mute.getType());
             } else {
-                // Мут активен, отменяем сообщение
-                event.setCancelled(true);
+                // Мут активен, вызывающий обработчик отменит сообщение или команду
                 
                 // Формируем сообщение для игрока
                 Map<String, String> placeholders = new HashMap<>();
@@ -77,7 +136,9 @@
                 
                 String message = plugin.getConfigManager().getMessage("muted-message", placeholders);
                 player.sendMessage(message);
+                return true;
             }
         }
+        return false;
     }
 }
